Two string helpers mishandle characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. Shortening a text such as a log or a translated string can cut between the two halves of a pair, leaving a broken lone half before the ellipsis. Building a key from a name drops such letters entirely and treats them as word breaks. Both should handle these characters as whole characters.

`shorten` works purely on `char` indices. When the text is too long it keeps `text.substring(0, maxLength - Ellipsis.TEXT.length())` and appends the ellipsis. If the chosen index falls between a high surrogate and its low surrogate, the kept text ends with an unpaired high surrogate. That is not valid UTF-16. When such a string is encoded to bytes it usually turns into a replacement character, and some components reject it outright. The same applies to the shorter branch, where the text is cut to `maxLength`. The program shortens update logs to 2000 chars and translated text to a maximum English length. Both can contain emoji or other supplementary characters, so this is a real risk.

`toKey` has the same root cause in another form. It walks the name `char` by `char` and calls `Character.isLetterOrDigit(char)`. A surrogate code unit is never a letter, so a supplementary letter is dropped and also counts as a word boundary. Take "x-𐐨b", where the middle character is a Deseret small letter. Today it gives "XB": the letter disappears and 'b' is wrongly capitalised. The code-point overloads already exist in `Character`, so iterating with `codePointAt`, stepping by `Character.charCount`, and appending with `appendCodePoint` fixes this without changing anything for BMP input. "file-log" still gives "FileLog". The new result for the example is "X𐐀b", because `Character.toUpperCase(int)` maps the Deseret letter to its capital.

For `shorten` I prefer moving the cut back by one over moving it forward. The doc comment promises at most `maxLength` chars, and moving forward would break that promise. A small private helper that checks whether `index - 1` is a high surrogate and `index` is a low surrogate keeps both branches identical and readable. The bounds guard matters. An index of 0 has no preceding char. An index equal to the length cannot split anything, and `charAt(index)` would throw there. I could have used `Character.offsetByCodePoints` and counted code points instead, but that would change what `maxLength` means for every caller. The aim is only to avoid splitting pairs.

Here is an example. Take "ab😀cd", which is six chars, and suppose the kept prefix length works out to 3. Today the result is "ab" plus a lone high surrogate plus the ellipsis. With the helper the cut moves to 2, giving "ab" plus the ellipsis, which is one char shorter but valid. When no pair is split the output is exactly what it is today. The cut still starts at `start` unchanged. A `start` inside a pair is a separate concern and I leave it alone.

Tests should cover several cases. `shorten` should be checked with a supplementary character straddling the cut in both branches, with a cut right after a complete pair, and with the cut at index 0. `toKey` should be checked with a supplementary letter in the middle of a word, with one at a word start so it is upper-cased, and with plain ASCII names so existing keys stay the same.

@@ -52,9 +52,21 @@
 			return text;
 		}
 		if (maxLength <= Ellipsis.TEXT.length()) {
-			return text.substring(0, Math.max(0, maxLength));
+			return text.substring(0, cutIndex(text, Math.max(0, maxLength)));
 		}
-		return text.substring(0, maxLength - Ellipsis.TEXT.length()) + Ellipsis.TEXT;
+		return text.substring(0, cutIndex(text, maxLength - Ellipsis.TEXT.length())) + Ellipsis.TEXT;
+	}
+
+	/**
+	 * @return index, or index - 1 if cutting text before index would separate a surrogate pair
+	 */
+	private static int cutIndex(@NotNull String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -154,15 +166,16 @@
 	public static String toKey(@NotNull String name) {
 		final StringBuilder key = new StringBuilder(name.length());
 		boolean wordStart = true;
-		for (int i = 0; i < name.length(); i++) {
-			final char c = name.charAt(i);
+		for (int i = 0; i < name.length(); ) {
+			final int c = name.codePointAt(i);
 			if (Character.isLetterOrDigit(c)) {
-				key.append(wordStart ? Character.toUpperCase(c) : c);
+				key.appendCodePoint(wordStart ? Character.toUpperCase(c) : c);
 				wordStart = false;
 			}
 			else {
 				wordStart = true;
 			}
+			i += Character.charCount(c);
 		}
 		return key.toString();
 	}
